Feedback reports collect every log file from the classroom, IM, signalling, whiteboard, metrics and media log directories, however old or large. After many sessions that set can be far too big to attach, and most of it is stale. Callers need a way to ask only for files touched since a given time, newest first, kept within a total byte budget, while the existing full listing keeps its current contents and order. Collection should also stop crashing when a log directory exists but cannot be listed.

Today getLogFiles builds one list of absolute paths by calling addLogFiles once per log directory: the edu dir, the IM dir, the signalling dir, the whiteboard dir, the metrics dir, and three places under the media dir ("logs", "logs/sclog" and "agora"). addLogFiles opens the directory, and when it exists and is a directory it walks listFiles() and adds every plain file. The result is every log file that exists, in directory order and then in whatever order the file system hands back, with no regard to age or size.

I know two callers of this: a feedback helper that passes an app id, and a feedback activity that passes "99classapp". Both obviously want log files to send somewhere. Log directories for media SDKs and whiteboards tend to pile up rotated files over many classes, so "everything" is the wrong unit for an upload. What a feedback flow actually wants is the recent files, with the most recent first because those describe the problem the user just hit, and a cap so the attachment stays sendable. None of that can be expressed through the present method; a caller would have to re-stat every path itself, and it would have to repeat the list of directories to do anything smarter.

There is also a plain defect in addLogFiles. File.listFiles() returns null when the directory cannot be read, even after exists() and isDirectory() both said yes, and the enhanced for loop over subs then throws a NullPointerException out of getLogFiles. One unreadable directory takes the whole feedback collection down with it. Since the new selection walks the same directories, it would inherit that crash, so the guard belongs in the same piece of work: a null listing is treated as an empty directory.

The shape I want is to separate "which files exist" from "how they are returned". The directory list moves into a private collectLogFiles(rootDir) that gathers File objects in exactly the order the old calls ran, and addLogFiles collects File instead of String. getLogFiles then only maps those files to getAbsolutePath(), so its contents and order stay as they are today, and the existing test that expects a non-empty result for "99classapp" keeps its meaning. The new public getRecentLogFiles(rootDir, sinceMillis, maxTotalBytes) starts from the same collection and narrows it.

I considered a simpler route that the existing code suggests: add a filter parameter to addLogFiles and call it eight more times from a second public method. That duplicates the directory list, and the next time a module adds a log directory one of the two copies will be forgotten. Keeping the list in one private method avoids that. I also considered making getLogFiles itself sort by time, but that would change the order callers get today, which the task does not ask for.

Sorting needs care. The current session's log is still being written, so File.lastModified() and length() can change between two calls. If the comparator read lastModified() on every comparison, a file's key could shift mid-sort and Collections.sort may throw "Comparison method violates its general contract". So each file is read once into a small private LogFileEntry holding the file, its modification time and its length, and the sort and the budget both work from that snapshot. The comparator is Long.compare(b.modified, a.modified), newest first. Collections.sort is stable, so files with equal timestamps keep the collection order, which keeps the output deterministic. I write it as an anonymous Comparator rather than a lambda because nothing in the file shows which language level is available, and the anonymous class works either way.

The time filter keeps entries whose modified value is at least sinceMillis. lastModified() returns 0 when it cannot read the time, so a caller passing 0 gets every file, including ones whose time could not be read; that makes 0 a natural "no time limit" without a special case.

For the budget I treat maxTotalBytes of zero or less as no cap. Otherwise I walk newest to oldest and add a file only if the running total plus its length stays within the budget. When a file does not fit I skip it and keep going instead of stopping. Stopping would mean one oversized newest file, such as a big media SDK log, leaves the list empty, which is the worst outcome for a feedback report; skipping lets smaller older files still fill the budget. The cost is that the result can have gaps in time, and I note that in a comment at the skip.

An example with the present and new code. Say the edu dir holds a.log modified at 10:00 with 3 MB and b.log modified at 09:00 with 1 MB, and media "logs" holds c.log modified at 11:00 with 4 MB. getLogFiles returns the paths of a.log, b.log, c.log, in that order, both now and afterwards. getRecentLogFiles with sinceMillis at 09:30 and a 5 MB budget first drops b.log as too old, sorts to c.log then a.log, takes c.log for a total of 4 MB, and skips a.log because 7 MB would exceed 5 MB, returning only c.log's path. With the budget set to 0 the same call returns c.log then a.log.

A second example for the defect: if the whiteboard directory exists but listFiles() returns null, getLogFiles today throws a NullPointerException and the caller gets nothing. With the guard, that directory contributes no files and the rest are returned as usual. This is a behaviour difference a caller would notice, and the only one on the existing method.

The comments need tidying to stay true. The note in getLogFiles about missing directories adding nothing and logs/sclog getting its own call moves with the directory list into collectLogFiles, where it still describes the code. The comment about skipping subdirectories stays on the isFile() check. The file header describes getLogFiles as gathering absolute paths; I add a sentence about the recent-file selection so the header does not understate the class.

New imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and IllegalFormatException. Nothing else outside the class is called: StoragePaths methods are used exactly as before, and Long.compare is standard library.

Nothing in the logging half of the class changes. startLogging, stopLogging, the loggingEnabled flag and the log and format methods keep their behaviour, and collection does not depend on logging being enabled, the same as today.

A test should pin down that getLogFiles still returns every plain file across the directories in collection order, that getRecentLogFiles orders newest first, excludes files older than sinceMillis, respects the budget by skipping an oversized file while still including a smaller older one, treats a non-positive budget as unlimited, and that an unlistable directory yields no entries rather than an exception. Setting modification times with File.setLastModified in a temporary root makes the ordering cases reliable.

@@ -2,7 +2,8 @@
  * Gates live class logging behind a flag that is set only when the edu log directory exists or can
  * be created, and forwards messages to HqwxLog. startLogging must run before any message is
  * written. Until then, and after stopLogging, every log call is silently dropped. getLogFiles
- * gathers absolute paths of files from the log directories of several modules.
+ * gathers absolute paths of files from the log directories of several modules. getRecentLogFiles
+ * narrows that set to files modified since a given time, newest first, within a byte budget.
  */
 package com.zaltenex.edu;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IllegalFormatException;
 import java.util.List;
 
@@ -53,28 +56,74 @@
      * 收集各日志目录下的日志文件路径
      */
     public static List<String> getLogFiles(String rootDir) {
-        // Directories that are missing add nothing. Only files directly inside each directory are
-        // listed, which is why logs/sclog gets its own call.
         List<String> list = new ArrayList<>();
-        addLogFiles(list, StoragePaths.getEduDir(rootDir));
-        addLogFiles(list, StoragePaths.getImDir(rootDir));
-        addLogFiles(list, StoragePaths.getSignallingDir(rootDir));
-        addLogFiles(list, StoragePaths.getWhiteboardDir(rootDir));
-        addLogFiles(list, StoragePaths.getMetricsDir(rootDir));
-        addLogFiles(list, StoragePaths.getMediaDir(rootDir) + File.separator + "logs");
-        addLogFiles(list, StoragePaths.getMediaDir(rootDir) + File.separator + "logs/sclog");
-        addLogFiles(list, StoragePaths.getMediaDir(rootDir) + File.separator + "agora");
+        for (File file : collectLogFiles(rootDir)) {
+            list.add(file.getAbsolutePath());
+        }
         return list;
     }
 
-    private static void addLogFiles(List<String> files, String dir) {
+    /**
+     * 收集最近修改的日志文件路径，按修改时间从新到旧排列。
+     * Only files modified at or after sinceMillis are considered. When maxTotalBytes is greater
+     * than zero, the summed length of the returned files does not exceed it; zero or less means
+     * no limit.
+     */
+    public static List<String> getRecentLogFiles(String rootDir, long sinceMillis, long maxTotalBytes) {
+        List<LogFileEntry> entries = new ArrayList<>();
+        for (File file : collectLogFiles(rootDir)) {
+            LogFileEntry entry = new LogFileEntry(file);
+            if (entry.modified >= sinceMillis) {
+                entries.add(entry);
+            }
+        }
+        // Stable sort: files with the same modification time keep their collection order.
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry a, LogFileEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        List<String> list = new ArrayList<>();
+        long total = 0;
+        for (LogFileEntry entry : entries) {
+            if (maxTotalBytes > 0 && total + entry.length > maxTotalBytes) {
+                // Too big for what is left of the budget; older, smaller files may still fit.
+                continue;
+            }
+            total += entry.length;
+            list.add(entry.file.getAbsolutePath());
+        }
+        return list;
+    }
+
+    private static List<File> collectLogFiles(String rootDir) {
+        // Directories that are missing add nothing. Only files directly inside each directory are
+        // listed, which is why logs/sclog gets its own call.
+        List<File> files = new ArrayList<>();
+        addLogFiles(files, StoragePaths.getEduDir(rootDir));
+        addLogFiles(files, StoragePaths.getImDir(rootDir));
+        addLogFiles(files, StoragePaths.getSignallingDir(rootDir));
+        addLogFiles(files, StoragePaths.getWhiteboardDir(rootDir));
+        addLogFiles(files, StoragePaths.getMetricsDir(rootDir));
+        addLogFiles(files, StoragePaths.getMediaDir(rootDir) + File.separator + "logs");
+        addLogFiles(files, StoragePaths.getMediaDir(rootDir) + File.separator + "logs/sclog");
+        addLogFiles(files, StoragePaths.getMediaDir(rootDir) + File.separator + "agora");
+        return files;
+    }
+
+    private static void addLogFiles(List<File> files, String dir) {
         File dirFile = new File(dir);
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] subs = dirFile.listFiles();
+            if (subs == null) {
+                // listFiles returns null on an I/O error; treat the directory as empty.
+                return;
+            }
             for (File file : subs) {
                 // Subdirectories are skipped, not searched.
                 if (file.isFile()) {
-                    files.add(file.getAbsolutePath());
+                    files.add(file);
                 }
             }
         }
@@ -125,4 +174,20 @@
         }
     }
 
+    /**
+     * Snapshot of one log file, read once so that sorting is not upset by a file that is still
+     * being written.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
